When a product list misbehaves in logs, printing it shows only the class name and a hash code, for both the list holder and each package. Nothing in that output shows which meal ids are missing or repeated. Meal ids matter because lookups and de-duplication key on them alone. Printing a product list or a single package should give a readable summary that surfaces these problems.

Neither ProductBeans nor ProductDatasDTO overrides toString. Passing either one to a log call therefore prints the class name and a hash code, which for ProductDatasDTO comes from its meal-id hashCode rather than identity. The bean has an unusual matching rule: ProductDatasDTO.equals and hashCode look only at ios_set_meal_id. Two packages with different ids but the same meal id match each other. A package with a null meal id and one with an empty meal id both read as "" through getIos_set_meal_id, but they do not match. Those are exactly the cases someone debugging a wrong lookup needs to see, and today nothing prints them.

I want a toString on each class. The package version shows the int id, the raw meal id, name, price, is_sub and the per-product showFirstReCharge. The meal id is printed from the field, not the getter. A null prints as the bare word null, and a real value, even an empty one, prints in quotes, so the null versus empty difference shows. The list version prints user_level, the list-level showFirstReCharge and the entry count. It also reports how many entries lack a meal id and which meal ids occur more than once, then the entries themselves. Both showFirstReCharge flags appear in the output, which makes it easy to spot when they disagree.

I could add a separate diagnostic method instead. But log statements and debugger views already call toString, so overriding it puts the information where people look without changing any caller. The duplicate scan uses the already imported ArrayList with contains rather than new set imports. Product lists are short, so the quadratic check costs nothing that matters. The list version reads the product_datas field directly instead of the getter. That way a null list prints as product_datas=null, and is not hidden behind the fresh empty list the getter returns. A null element in the list counts toward missing_meal_id, and printing the list itself shows it as null.

The one outward difference is that toString on both classes now returns these summaries instead of the class name and hash code. Nothing should rest on the old text. equals, hashCode and every getter keep their behaviour. A test should pin down three things. An empty meal id prints with quotes and a null one without. Duplicates are listed once each, however often they repeat. A null list gives the null marker, not a count of 0.

For example, take a bean with user_level 2 whose list holds three packages with meal ids "a", "a" and null. Today it prints as the class name, an @ sign and a hex hash. With the change it reads ProductBeans{user_level=2, showFirstReCharge=false, count=3, missing_meal_id=1, duplicate_meal_ids=[a], items=[...]}. A package built with new ProductDatasDTO("") prints ios_set_meal_id='' and id=0.

@@ -52,6 +52,35 @@
 
     public void setUser_level(int user_level) {
         this.user_level = user_level;
+    }
+
+    /**
+     * Summarises the list for logs, including meal ids that are missing or repeated, since
+     * lookups by meal id cannot tell repeated entries apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProductBeans{user_level=").append(user_level)
+                .append(", showFirstReCharge=").append(showFirstReCharge);
+        if (product_datas == null) {
+            return sb.append(", product_datas=null}").toString();
+        }
+        List<String> seen = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        int missingIds = 0;
+        for (ProductDatasDTO item : product_datas) {
+            if (item == null || item.ios_set_meal_id == null || item.ios_set_meal_id.isEmpty()) {
+                missingIds++;
+            } else if (seen.contains(item.ios_set_meal_id)) {
+                if (!duplicates.contains(item.ios_set_meal_id)) duplicates.add(item.ios_set_meal_id);
+            } else {
+                seen.add(item.ios_set_meal_id);
+            }
+        }
+        return sb.append(", count=").append(product_datas.size())
+                .append(", missing_meal_id=").append(missingIds)
+                .append(", duplicate_meal_ids=").append(duplicates)
+                .append(", items=").append(product_datas).append('}').toString();
     }
 
     /**
@@ -404,6 +433,20 @@
 
 
         /**
+         * Prints the raw meal id, quoted when set, so a null id and an empty id look different.
+         */
+        @Override
+        public String toString() {
+            return "ProductDatasDTO{id=" + id
+                    + ", ios_set_meal_id=" + (ios_set_meal_id == null ? "null" : "'" + ios_set_meal_id + "'")
+                    + ", name='" + getName() + '\''
+                    + ", price='" + getPrice() + '\''
+                    + ", is_sub=" + is_sub
+                    + ", showFirstReCharge=" + showFirstReCharge
+                    + '}';
+        }
+
+        /**
          * Compares ios_set_meal_id alone through Objects.equals. Entries with different int ids
          * but the same meal id are equal. Two entries that both lack a meal id are also equal,
          * since Objects.equals(null, null) is true.
